The cart screen fetches its contents only once, when it is first created. After the user opens order confirmation from it and comes back, for example after placing the order, the screen still lists the old rows with their old selection and total. Those rows can be submitted again even though the server's cart may no longer hold them. Whenever the screen comes back into view it should show the cart as the server currently has it. If there is nothing to show, it should show no rows, an unchecked select-all box and the total label's initial text.

Right now `getData()` runs once, from `onCreate`. When it succeeds with code "10000" it assigns `list`, builds a `ShoppingCartAdapter` around that list together with `cb_selectAll` and `totalPrice`, and sets it on `mListView`. Any other success code, and any server error, leaves the fields as they are. That is harmless on a first load, because they are still empty. Submitting starts `PostOrderActivity` with the whole `list` and leaves this activity on the back stack. Nothing reloads the cart when the user returns.

That is the weakness. Confirming an order probably removes those items from the server-side cart, but this screen keeps showing them. `hasChecked()` still finds them checked through `adapter.getCheckedCount()`, so tapping submit again sends the same items to `PostOrderActivity` a second time. Concretely, suppose the cart holds two items, the user checks both, submits and then comes back. Today both rows are still there, both still checked, the total still shows their sum, and submit opens the confirmation screen again with both items.

The screen needs a reload when it returns to the foreground. I will override `onRestart()` and call `getData()` there. `onRestart` runs when the activity comes back from being stopped, which covers returning from `PostOrderActivity` and returning from the background, but it does not run on the first start. That keeps the initial request in `onCreate` and avoids firing two requests on launch. `onResume` would also reload, but it fires right after `onCreate` and on every partial cover such as a dialog, so the first screen would make two requests.

Reloading alone is not enough. The success branch only acts on "10000". If the reload comes back with another success code, which is plausible for an empty cart, the old adapter would stay on the list and the old items would remain submittable. The reload has to actively clear state in that case. I will add a small private helper that drops the loaded cart. It sets `list` and `adapter` to null, detaches the adapter from `mListView`, unchecks `cb_selectAll` and puts the total label back to the text it had in the layout. The non-"10000" branch calls it. So does `onHttpCodeIsError`, next to the existing toast, because an error on reload should not leave stale rows that can still be ordered. After clearing, the existing null checks apply again: select-all does nothing and submit shows the "至少选择一个商品" toast.

I do not know the total label's format, because the adapter writes it. So I will not invent a "zero" text. `initView` will remember whatever `totalPrice.getText()` returns right after `findViewById`, in a new field, and both reset paths will restore that. `setText` replaces the label's text object rather than mutating it, so the saved value stays intact.

The "10000" branch needs the same care when it rebuilds. A fresh adapter probably starts with nothing checked. The select-all box may still be ticked from the previous session, though, and the total would keep the old sum unless the constructor rewrites it. Before constructing the new adapter I will uncheck `cb_selectAll` and restore the default total text. Doing this before construction means that if the constructor does write a total, its value wins. `setChecked` on a `CheckBox` does not fire the `OnClickListener`, so unchecking it does not call `adapter.setSelect` on the old or the new adapter.

I am deliberately not trying to keep the user's selection across reloads. That would mean matching old rows to new ones and reading each item's checked state, and neither this class nor any call it already makes exposes that. Starting clean after coming back is also the expected behaviour once an order has probably been placed. I am also leaving the submit path alone. It still sends `list` under the "shoppingCartInfos" key. Because the extra is serialized when the activity starts, later reassigning `list` does not affect an order screen that is already open.

The comments inside `getData` describe the old behaviour in terms of a single load. The one on the "10000" check says other codes leave the list empty and the adapter null, and the error-handler comment says the cart stays empty. Both become true for reloads too, but only because of the explicit clearing, so I will reword them to say so. The comment about the shared list instance stays accurate.

Take the two-item example again. With the new code, coming back triggers `onRestart`, then `getData`. If the server answers "10000" with an empty or shorter list, the new adapter shows just that, select-all is unchecked and the total starts from its layout text. If the server answers with some other success code, or with an error, the rows vanish, `adapter` is null and submit only shows the toast. A first launch is unchanged: one request from `onCreate`, and the same adapter construction on "10000".

A test should start the activity with a stubbed "10000" response, check an item, then drive the lifecycle through stop and restart with the stub switched to a non-"10000" code. It should assert that `mListView` has no adapter, `cb_selectAll` is unchecked, the total text equals the layout's initial text, and clicking submit does not start `PostOrderActivity`. A second case should restart with a new "10000" list and assert that the new rows appear and that select-all is unchecked.

@@ -38,6 +38,8 @@
     private List<ShoppingCartInfo> list;
     private ShoppingCartAdapter adapter;
     private CheckBox cb_selectAll;
+    // Text the total label has in the layout, restored whenever the cart is reset or reloaded.
+    private CharSequence totalPriceDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +50,57 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PostOrderActivity (or from the background) the cart on the server may
+        // have changed, so reload it instead of keeping the old rows and selection.
+        getData();
+    }
+
+    /**
+     * Drops the loaded cart: no rows, no adapter, select-all unchecked and the total label back to
+     * its layout text, so nothing from an earlier load can still be selected or submitted.
+     */
+    private void clearCart() {
+        list = null;
+        adapter = null;
+        mListView.setAdapter(null);
+        cb_selectAll.setChecked(false);
+        totalPrice.setText(totalPriceDefault);
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", MyApplication.userInfo.token);
         HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL("/aiyx/service/index.php?controller=user&action=cartmy"), params, new HttpRequestAdapter<GsonObjModel<List<ShoppingCartInfo>>>() {
             @Override
             public void onHttpCodeIsSuccess(GsonObjModel<List<ShoppingCartInfo>> result) {
-                // Only code "10000" builds the adapter. Any other success code leaves mListView
-                // empty and adapter null, so select-all is ignored and submit only shows the
-                // toast.
+                // Only code "10000" builds the adapter. Any other success code clears whatever an
+                // earlier load showed, leaving mListView empty and adapter null, so select-all is
+                // ignored and submit only shows the toast.
                 if ("10000".equals(result.code)) {
                     list = result.resultCode;
+                    // A reload starts from a clean selection: the select-all box and the total
+                    // must not carry over from the previous adapter.
+                    cb_selectAll.setChecked(false);
+                    totalPrice.setText(totalPriceDefault);
                     // The adapter gets the same list instance that submit later passes to
                     // PostOrderActivity.
                     adapter = new ShoppingCartAdapter(NewShoppingCartActivity.this, list, cb_selectAll, totalPrice);
                     mListView.setAdapter(adapter);
 
+                } else {
+                    clearCart();
                 }
                 super.onHttpCodeIsSuccess(result);
             }
             @Override
             public void onHttpCodeIsError(BaseModel result) {
-                // Server errors only surface the returned message; the cart stays empty.
+                // Server errors surface the returned message and clear the cart, so rows from an
+                // earlier load cannot be submitted again.
                 ToastUtil.show(NewShoppingCartActivity.this, result.message);
+                clearCart();
                 super.onHttpCodeIsError(result);
             }
         });
@@ -79,6 +109,7 @@
     private void initView() {
         submit = (TextView) findViewById(R.id.mygouwuche_ok);
         totalPrice = (TextView) findViewById(R.id.total_price);
+        totalPriceDefault = totalPrice.getText();
         cb_selectAll = (CheckBox) findViewById(R.id.cb_selectAll);
         mListView = (ListView) findViewById(R.id.mygouwuche_lv_fu);
         cb_selectAll.setOnClickListener(this);
